The three manifest settings getters for sessions (restart timeout, sessions enabled, sampling rate) each repeat the same steps: cast the target to a Bundle, check the key, then read the value. Each also spells its meta-data key out twice. If one spelling drifts in a later change, the presence check and the read would quietly look at different keys. I'd like these getters to share one presence check and give each key a single definition. Every getter must still return null when its key is absent, and it must return exactly the value it returns today when the key is present.

Today getRestartTimeout, getSessionsEnabled and getSamplingRate are three copies of one idea. Each casts this.target to Bundle and calls containsKey with a string literal. If the key is there, it calls a typed getter with the same literal typed a second time; if not, it returns null. So the three key literals each appear twice. Nothing ties the containsKey argument to the getter argument except care while typing. A typo in either copy would compile and run, and the getter would then report "unset" forever or read a default value for a key that was never checked.

The null-when-absent contract lives in a long comment on getRestartTimeout, and the other two getters either point back at it with a "same pattern" remark or repeat it as "null when the key is absent". The rule really belongs to the bundle that the Context constructor builds, not to any one getter. That constructor falls back to Bundle.EMPTY, and that fallback only works because every getter asks containsKey before reading.

I want one private helper beside the Context constructor. It takes a key, casts target to Bundle, and hands back that bundle if it contains the key, or null if it does not. Each getter then asks the helper and reads its typed value only when the result is non-null. The three keys become private static final constants, declared next to the helper, so each literal exists once and the check and the read use the same name. The comment about telling an unset value from a set one moves onto the helper, and the getters keep only what is specific to them, such as the seconds unit for the restart timeout.

I considered a helper that returns the value itself through Bundle.get and lets each getter cast it. That would change behaviour. The typed getters return their defaults (0, false, 0.0) when the stored value has another type, while a cast of Bundle.get's result would throw ClassCastException. The meta-data values come from the manifest, and an integer written where a double is expected is a plausible input. So the typed getInt, getBoolean and getDouble calls stay exactly as they are, and only the presence check is shared. A helper taking a lambda per type would also work, but for three one-line reads it adds more machinery than it removes.

Edge cases stay as they were. An instance whose target is not a Bundle still fails with ClassCastException, now inside the helper instead of on the getter's first line; callers see the same exception type. Bundle.EMPTY still makes every getter return null, because containsKey is false for every key. The constants are private, so the subclass that extends this class and the code that builds instances through the two-argument constructor are unaffected. The key strings are unchanged, so manifests already in the field keep working.

Two examples show the behaviour before and after. For a manifest with firebase_sessions_sampling_rate set to 0.5, the current getSamplingRate sees the key, calls getDouble and returns 0.5. The new one gets the bundle back from the helper, calls getDouble with the same constant and returns 0.5. For a manifest with no meta-data, the current getRestartTimeout finds no key in Bundle.EMPTY and returns null. The new one gets null from the helper and returns null. Setting the restart timeout to 1800 still gives an 1800-second Duration, because the DurationKt.toDuration call with DurationUnit.SECONDS is untouched.

Nothing outside these four spots needs to change. The getters keep their signatures and @Override annotations, and the interface they implement is untouched. The comments on the getters are rewritten so none of them still describes a cast or a containsKey call on a line that no longer performs it.

A test should pin three things for each getter. It should return null on an empty bundle. It should return the stored value when the key is present. A value stored under the right key but with a different type should, I believe, still come back as that getter's typed default rather than throwing. That last case guards against someone later collapsing the reads into a single untyped lookup.

@@ -167,11 +167,10 @@
     @Override
     public Duration getRestartTimeout() {
         // Only meaningful for an instance from the Context constructor, whose target is the
-        // meta-data bundle. It returns null when the key is absent, so callers can tell an unset
-        // value from a set one; a present value is read as whole seconds, so 1800 becomes a
-        // 1800-second Duration.
-        Bundle bundle = (Bundle) this.target;
-        return bundle.containsKey("firebase_sessions_sessions_restart_timeout") ? new Duration(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)) : null;
+        // meta-data bundle. Null when the key is absent; a present value is read as whole seconds,
+        // so 1800 becomes a 1800-second Duration.
+        Bundle bundle = metaDataFor(RESTART_TIMEOUT_KEY);
+        return bundle != null ? new Duration(DurationKt.toDuration(bundle.getInt(RESTART_TIMEOUT_KEY), DurationUnit.SECONDS)) : null;
     }
 
     /**
@@ -439,6 +438,20 @@
         this.target = bundle;
     }
 
+    // Manifest meta-data keys read by the settings getters.
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+
+    /**
+     * Returns the meta-data bundle target when it holds key, or null when the key is absent, so the
+     * settings getters can tell an unset value from a set one.
+     */
+    private Bundle metaDataFor(String key) {
+        Bundle bundle = (Bundle) this.target;
+        return bundle.containsKey(key) ? bundle : null;
+    }
+
     public Dispatcher(ServiceHolder serviceHolder) {
         this.kind = 6;
         // A null holder fails here with NullPointerException rather than later, when it is used.
@@ -466,10 +479,9 @@
 
     @Override
     public Boolean getSessionsEnabled() {
-        Bundle bundle = (Bundle) this.target;
-        // Same pattern as getRestartTimeout: null when the key is missing, otherwise the stored
-        // boolean.
-        return bundle.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) : null;
+        Bundle bundle = metaDataFor(SESSIONS_ENABLED_KEY);
+        // Null when the key is missing, otherwise the stored boolean.
+        return bundle != null ? Boolean.valueOf(bundle.getBoolean(SESSIONS_ENABLED_KEY)) : null;
     }
 
     @Override
@@ -537,9 +549,9 @@
 
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = (Bundle) this.target;
+        Bundle bundle = metaDataFor(SAMPLING_RATE_KEY);
         // Null when the key is absent, otherwise the stored double.
-        return bundle.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        return bundle != null ? Double.valueOf(bundle.getDouble(SAMPLING_RATE_KEY)) : null;
     }
 
     @Override
